This constants class gives the rest of the package no safe way to read its data. The `table` array is package-visible and mutable, so any class in the package can overwrite an entry, and every later reader sees the change. The eight `keyLong` constants are scattered through the file, so code that wants "key number n" has to hard-code the matching name. Out-of-range lookups fail with nothing more than a bare array error. I want read-only access to the table, lookup of the long keys by number, and clear errors that state the accepted range.

Today the class has only fields. It holds named String and long constants and one `static final String[] table` with 39 entries. The header comment states there are no methods, and everything is package-private. `final` on the array only fixes the reference. Any class in `o.norvilio.tables` can write `table[0] = "x"`, and from then on every reader sees "x" in place of "d6qtrw7b". Nothing in the class stops that, and nothing tells a reader whether the contents have been changed.

The long keys have a different problem. `keyLong1` through `keyLong8` sit in seven separate spots among the text constants. The only way to get them is by their literal names, and javac inlines each value at the use site. Code that picks a key by number must switch over eight names. A changed literal also reaches that code only after the code itself is recompiled.

I want a read-only path to both kinds of data, placed on this class because it is the one that owns the values. For the table I add `tableView`, an unmodifiable list over a clone of `table` taken during class initialization. I use `Arrays.asList(table)` on a clone rather than on `table` itself because the plain form would still show later writes through the list. `Collections.unmodifiableList` then rejects changes made through the view. I keep `table` under its name so existing readers still compile and get the same elements. The class does not hint at a newer Java release, so I avoid `List.copyOf` and use only `Arrays` and `Collections`, which need three new imports.

For the keys I add a private `long[] keyLongs` that holds `keyLong1` through `keyLong8` in the order of their numbers. A `keyLong(int)` method takes a number from 1 to 8 and returns the matching constant. The numbering is 1-based so that `keyLong(3)` returns `keyLong3`, which is -3083623332574016317L. Being private means callers cannot reassign its elements, which would only repeat the table's weakness. A method call is not inlined, so a caller that goes through `keyLong(n)` sees a changed literal once this class is rebuilt. I leave the scattered declarations where they are and do not rename them, because readers may use them directly.

Bounds need clear messages. `table[39]` today throws `ArrayIndexOutOfBoundsException` with just the index. `tableEntry(39)` will throw `IndexOutOfBoundsException` with "table index 39 is outside 0 to 38". `IndexOutOfBoundsException` is the superclass, so a catch written for the array case no longer works if a caller switches over. `keyLong(9)` and `keyLong(0)` throw `IllegalArgumentException` with "keyLong number 9 is outside 1 to 8" or the same text with 0. I chose `IllegalArgumentException` there because the argument is a number, not an index into anything the caller holds. I also add `tableIndexOf`, which hands off to the view's `indexOf`. It returns -1 for a missing value, including null, because the table has no null entries.

Order inside the class matters now. `tableView` must come after `table` so that the clone sees the filled array. `keyLongs` only refers to compile-time constants, so its position does not matter, but I place it near the methods that use it. All the new fields are set during class initialization, which the first read of any non-constant member or the first call to a method triggers. That is the same moment `table` is built today.

Three comments become false and need fixing. The header says there are no methods and that the class holds only constants and one array. The `table` comment calls it the only non-constant field. The `keyLong5` comment talks about declaration order and should now mention that `keyLongs` reaches all eight keys by number, whatever order they are declared in. The header should also say that the views and lookups are not inlined, unlike the scalars.

The change does not touch the String literals, the long literals or the array's contents, and no reader of the existing names gets a different value. Nothing here decodes or reinterprets the tokens. The new code only hands back the stored values as they are.

A test should check the following:
- `tableView` has size 39 and equals `Arrays.asList(table)` right after initialization.
- Calling `set` on the view throws `UnsupportedOperationException`.
- Writing to `table[0]` inside the test leaves `tableView.get(0)` at "d6qtrw7b".
- `keyLong(n)` equals each named constant for n from 1 to 8, and 0 and 9 throw with the range in the message.
- `tableEntry(-1)` and `tableEntry(39)` throw.
- `tableIndexOf("rb3z1hf")` returns 38 and `tableIndexOf(null)` returns -1.

@@ -1,10 +1,15 @@
 /*
- * Holds named long and String constants and one String array that code in o.norvilio.tables reads
- * directly; there are no methods. No field has an access modifier, so all are package-private, and
- * the private constructor stops instantiation from outside. javac inlines scalar values at each
- * use, so changing one means recompiling its readers.
+ * Holds named long and String constants, one String array and a read-only view of it that code in
+ * o.norvilio.tables reads directly, plus static lookups by number and index. No member has an
+ * access modifier, so all are package-private, and the private constructor stops instantiation
+ * from outside. javac inlines scalar values at each use, so changing one means recompiling its
+ * readers; the view and the lookups are not inlined.
  */
 package o.norvilio.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenStrings {
 
@@ -41,8 +46,9 @@
     static final String text23 = "8kr6xq";
     static final String text24 = "mb24px6";
     /**
-     * Holds 39 entries, at indices 0 to 38. As the only non-constant field, it is created when the
-     * class initializes, which its first read triggers.
+     * Holds 39 entries, at indices 0 to 38. Like the other non-constant fields, it is created when
+     * the class initializes, which its first read triggers. Any code in the package can still
+     * reassign its elements, so readers that only look should use tableView or tableEntry.
      */
     static final String[] table = {
         "d6qtrw7b", "nvkjs3",   "1ipar53",  "l6bk0e",   "yp30d4i",
@@ -55,6 +61,12 @@
         "5qs4qb1r", "qmtkh9",   "478rhc",   "rb3z1hf"
     };
 
+    /**
+     * Read-only view of a copy of table taken at class initialization, so later writes to table do
+     * not show through and the view itself rejects every change.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table.clone()));
+
     static final long keyLong5 = 2228556874768564084L;
 
     static final String text25 = "e76suuriv";
@@ -62,7 +74,8 @@
 
     /**
      * keyLong5 through keyLong7 have no String constants after them. Their declaration order has
-     * no effect on their values, because each one is a literal.
+     * no effect on their values, because each one is a literal, nor on keyLong(int), which reaches
+     * all eight by number through keyLongs.
      */
     static final long keyLong6 = 2148348863111708975L;
 
@@ -73,5 +86,39 @@
     static final long keyLong8 = 7879063318340961358L;
     static final String text28 = "ncanvvp5";
 
+    /** keyLong1 through keyLong8 in the order of their numbers; private so no element is reassigned. */
+    private static final long[] keyLongs = {
+        keyLong1, keyLong2, keyLong3, keyLong4, keyLong5, keyLong6, keyLong7, keyLong8
+    };
+
+    /**
+     * Returns keyLong1 for 1 through keyLong8 for 8, and throws IllegalArgumentException naming
+     * the accepted range for any other number.
+     */
+    static long keyLong(int number) {
+        if (number < 1 || number > keyLongs.length) {
+            throw new IllegalArgumentException(
+                    "keyLong number " + number + " is outside 1 to " + keyLongs.length);
+        }
+        return keyLongs[number - 1];
+    }
+
+    /**
+     * Returns the table entry at index, and throws IndexOutOfBoundsException naming the accepted
+     * range for any index outside 0 to 38.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= tableView.size()) {
+            throw new IndexOutOfBoundsException(
+                    "table index " + index + " is outside 0 to " + (tableView.size() - 1));
+        }
+        return tableView.get(index);
+    }
+
+    /** Returns the index of the first table entry equal to value, or -1 if none is. */
+    static int tableIndexOf(String value) {
+        return tableView.indexOf(value);
+    }
+
     private TokenStrings() {}
 }
